When the carrier hands over a token but our server cannot turn it into a phone number, one-click registration goes nowhere: the loading dialog closes, the authorization page stays open, and the user can keep tapping the same button with no result. A failed token already takes people to registration by verification code; a failing server call should too. One failure should still leave the page open for a retry, but a second in a row should show the existing failure message and open that screen, passing on any phone number we were started with. It must open only once, and never after the user has left.

The two failure callbacks of the decode call, onFail for network trouble and onOtherRet for a business error, each do one thing: call dismissLoading. The auth page stays open, onAfter hides its loading state, and the user is back in front of the same button. If the server keeps failing, nothing on this path ever moves them on. The token path next to it is more helpful, because its first reportable failure closes the auth page and starts RegistIdentifyPhoneActivity. The gap lies between those two treatments of what is, to the user, the same failed registration.

I want the decode path to end in the same place, but not on the first failure. A dropped request is often worth one more tap, and today's behaviour of leaving the page open allows exactly that. Two consecutive failures seem a fair limit: one retry is kept, and a server that is really down does not trap anyone. I give the limit a name beside the counter, so the number is explained once and is easy to change.

The word consecutive matters. When a decode succeeds and has_account is 1, the auth page stays open, so the same instance can go on to make further decode calls. A failure before that success says nothing about the server afterwards, so onSuc sets the counter back to zero. Without the reset, two unrelated hiccups separated by a good answer would push the user off the page.

Take two network failures in a row. Under the present lines each one only dismisses the dialog, and the page is unchanged after the second, as it would be after a tenth. Under the new lines the first raises the counter from 0 to 1, which is below the limit of 2, so the handler returns with the page still open. The second raises it to 2, the message is shown, and the verification-code screen opens while this activity finishes.

Now take a failure, then a success with has_account equal to 1, then another failure. The counter runs 1, 0, 1, and the user stays on the auth page throughout, as now. A network failure followed by a business error gives 1 and then 2 and does switch, because both callbacks go through the same handler. I see no reason to count them apart: in both cases no phone number came back. QfCallback probably calls only one of the two for a single response; that should be confirmed, since calling both would use up the retry at once.

The fallback flag already exists to stop a second registration screen from opening, so I reuse it rather than add another. If the decode path switches first, a late token failure is still reported but finds fallbackTriggered set and opens nothing. If the token path switches first, a later decode failure stops at the same flag. The comment on that field speaks only of failure callbacks being reported, which would no longer cover both paths, so it has to be reworded, as does the summary at the top of the file.

There is one case the token path does not prepare me for. A decode request can still be in flight when the user backs out, and its failure then arrives on an activity that is already finishing. Today that is harmless, because only a dialog is dismissed. Once the handler can start a screen, it would drop a registration page on someone who has just left. So the handler checks isFinishing before it switches. I put that check in the decode handler only and leave the conditions of the token path as they are.

For the switch itself I prefer to share the code that reads the phone extra, starts RegistIdentifyPhoneActivity and finishes, instead of copying it into the decode handler. Two copies could drift, and losing the phone number on one path would be easy to miss. The token path keeps its own reporting, its showFailTip handling and its quitLoginPage call ahead of the shared part, so its order of steps is the same. IntentUtils starts this activity with a plain intent and no extras, and there the forwarded phone is simply null, as on the token path now.

The message is the text the token path already uses, telling the user that one-click registration failed and to register another way. On the token path it depends on showFailTip, which records a particular click code. On the decode path I show it unconditionally, since the page is about to vanish and the user deserves to know why. QfCallback may show a message of its own on failure, so the two together are worth a look on a device.

Tests should pin down that one failure of either kind leaves the activity open, that two in a row start RegistIdentifyPhoneActivity exactly once with the original phone extra, and that a success in between restarts the count. A failure delivered after finishActivity should start nothing. I would also cover a token failure that follows a decode switch, and check that the token path alone still switches on its first failure, with the phone extra forwarded.

@@ -4,8 +4,9 @@
  * goes to LoginService.decodeUmengToken. If the server reports no account, the phone, record id
  * and carrier slogan are passed to OneClickLoginUserInfoActivity; otherwise a toast says the
  * number already has an account. A failed token is reported unless its code is "700001", and the
- * first such failure moves the user to RegistIdentifyPhoneActivity. showFailTip and
- * fallbackTriggered are shared between the click listener and the failure callback.
+ * first such failure moves the user to RegistIdentifyPhoneActivity. Two failed decode calls in a
+ * row do the same. showFailTip is shared between the click listener and the token failure
+ * callback, and fallbackTriggered between the token and decode failure paths.
  */
 package com.pelmevex.app204634.activity.login;
 
@@ -92,10 +93,16 @@
      */
     public boolean showFailTip = false; // 一键登录失败提示
     /**
-     * Once set, later failure callbacks are still reported but do not open another registration
-     * screen.
+     * Set by the first token failure or by repeated decode failures. Later token failures are still
+     * reported, but no failure opens another registration screen.
      */
     public boolean fallbackTriggered = false; // 标记是否已触发fallback
+    /**
+     * Number of decode failures in a row after which the user is moved to the code-based
+     * registration screen. Earlier failures leave the auth page open for a retry.
+     */
+    public static final int MAX_DECODE_FAILURES = 2;
+    public int decodeFailCount = 0; // 号码解析连续失败次数
     /**
      * Stays empty when the carrier name is none of the three known codes. In that case an empty
      * slogan goes to the auth page and an empty carrierName goes to the next screen.
@@ -185,6 +192,8 @@
                                     public void onSuc(BaseEntity<UmengTokenDecodeEntity> data) {
                                         //设置友盟记录id
                                         umengRecordId = data.getData().getUmeng_record_id();
+                                        // 解析成功，重新计算连续失败次数
+                                        decodeFailCount = 0;
                                         // Only the value 1 means an existing account, and in that
                                         // case the auth page stays open. Any other value, 0
                                         // included, takes the registration path.
@@ -218,18 +227,18 @@
                                         }
                                     }
 
-                                    // On a network failure only the dialog is closed; the auth
-                                    // page is left open.
+                                    // A single failure only closes the dialog; repeated failures
+                                    // also leave the auth page.
                                     @Override
                                     public void onFail(Call<BaseEntity<UmengTokenDecodeEntity>> call, Throwable t, int what) {
                                         // 接口失败时，结束loading
-                                        dismissLoading();
+                                        handleDecodeFailure();
                                     }
 
                                     @Override
                                     public void onOtherRet(BaseEntity<UmengTokenDecodeEntity> entity, int ret) {
                                         // 业务错误时也结束loading
-                                        dismissLoading();
+                                        handleDecodeFailure();
                                     }
                                 });
                             }
@@ -277,18 +286,7 @@
                                     }
                                     // 失败时关闭授权页，并从当前界面切换到验证码注册界面（相当于启动新Activity，当前关闭）
                                     verifyHelper.quitLoginPage(); // 关闭授权页面
-                                    // 获取Intent中的phone
-                                    String phone = null;
-                                    // Forwards any phone extra this activity was started with, or
-                                    // null if there was none.
-                                    if (getIntent() != null) {
-                                        phone = getIntent().getStringExtra("phone");
-                                    }
-                                    // 启动RegistIdentifyPhoneActivity，并传递phone参数
-                                    startActivity(new Intent(mContext, RegistIdentifyPhoneActivity.class)
-                                            .putExtra("phone", phone));
-                                    // 注销当前页面
-                                    finishActivity();
+                                    openPhoneRegister();
                                 }
                             }
                         } catch (Exception e) {
@@ -363,6 +361,35 @@
         verifyHelper.quitLoginPage();
         dismissLoading();
         finish();
+    }
+
+    /**
+     * 启动验证码注册界面并关闭当前页面
+     */
+    public final void openPhoneRegister() {
+        String phone = null;
+        // Forwards any phone extra this activity was started with, or null if there was none.
+        if (getIntent() != null) {
+            phone = getIntent().getStringExtra("phone");
+        }
+        startActivity(new Intent(mContext, RegistIdentifyPhoneActivity.class)
+                .putExtra("phone", phone));
+        finishActivity();
+    }
+
+    /**
+     * 号码解析失败时结束loading，连续失败达到上限后切换到验证码注册界面
+     */
+    public final void handleDecodeFailure() {
+        dismissLoading();
+        decodeFailCount++;
+        // The response may arrive after the user has left, so a finishing activity opens nothing.
+        if (decodeFailCount < MAX_DECODE_FAILURES || fallbackTriggered || isFinishing()) {
+            return;
+        }
+        fallbackTriggered = true;
+        ToastUtil.getInstance().showToast(mContext, "一键注册失败\n请通过其他方式注册账号！");
+        openPhoneRegister();
     }
 
     /**
